When the download screen leaves edit mode, the edit bars keep whatever state the last edit session left them in. If the user had items checked, or had pressed select all, the next edit session can open with delete and re-download still enabled and the button still offering to unselect all, while nothing is checked. Each edit session should start from the nothing-checked state.

switchMenu only toggles visibility. With true it shows the normal layouts of both bars and hides the edit layouts as GONE. It touches nothing inside the edit layouts. The delete and re-download enabled flags and the select-all text persist, and they stay as they were at the moment the user left. Their state is only ever changed from outside, through initBottomBarEditMenuState and setSelectAllBtnText. So the edit bar is correct only if every path back into edit mode remembers to reset it first. The activity sets the count text to "0" before switching to the edit layouts. It is probably less careful about the button states and the select-all label on every entry path.

An example: the user enters edit mode, presses select all on three downloads and then taps back. Delete and re-download are enabled and the select-all text is the unselectAll string. Today switchMenu(true) hides that bar and leaves it so. When the user presses batch again, the count reads zero while delete is still enabled and the button still offers to unselect all. With the fix, switchMenu(true) puts the bar back in its nothing-checked form: both buttons disabled and the selectAll string. The next session starts clean no matter how the caller enters it.

I reset on leaving edit mode rather than on entering it, and this choice matters. The activity calls initBottomBarEditMenuState and setSelectedNumText around its switchMenu(false) call, and probably does so before switching in some paths. A reset inside the false branch could overwrite a state the caller had just set on purpose, for example when a session opens with an item already checked. Clearing on the way out cannot clobber anything the caller sets for the next session. Anything the caller sets after switchMenu(true) still wins, so existing calls keep working.

The reset lives in a small private helper that reuses initBottomBarEditMenuState(true). That method already means "nothing is checked", so the enabling rule stays in one place. The helper also sets the select-all text to R.string.selectAll, the resource the activity already uses for that label. I leave the selected-count text alone, because the caller builds it from a formatted string with an argument, and this class should not duplicate that formatting. The doc comment of switchMenu has to describe the new side effect of passing true. The false branch is unchanged.

The edge cases are mild. Calling switchMenu(true) at startup, before any edit session, disables buttons that are hidden anyway and sets the label the layout probably already shows. A test should enable delete and re-download and set the unselectAll text, then call switchMenu(true). It should assert that both buttons are disabled and the select-all text is the selectAll string. Then it should call switchMenu(false) and check that this state survives and that the edit layouts become visible.

@@ -99,7 +99,9 @@
 
     /**
      * True shows the normal layout of both bars and false shows the edit layouts. The hidden
-     * layout is GONE, so it takes no space.
+     * layout is GONE, so it takes no space. Going back to the normal layouts also puts the edit
+     * bars back to their nothing-checked state, so the next edit session does not start with
+     * the previous session's buttons and texts.
      */
     public void switchMenu(boolean nomal) {
         if (nomal) {
@@ -108,6 +110,8 @@
 
             mBottomBarNomalLayut.setVisibility(View.VISIBLE);
             mBottomBarEditLayut.setVisibility(View.GONE);
+
+            resetEditMenuState();
         } else {
             mAppBarNomalLayut.setVisibility(View.GONE);
             mAppBarEditLayut.setVisibility(View.VISIBLE);
@@ -126,4 +130,14 @@
     public void setSelectAllBtnText(int value) {
         mAppBarEditSelectAll.setText(value);
     }
+
+    /**
+     * Puts the edit bars into the state they have when nothing is checked: delete and
+     * re-download disabled and the select-all button offering to select all. The selected
+     * count is left to the caller, which formats it.
+     */
+    private void resetEditMenuState() {
+        initBottomBarEditMenuState(true);
+        mAppBarEditSelectAll.setText(R.string.selectAll);
+    }
 }
